The confirm button in the gift dialog reads the same whichever gift is selected, so it gives no hint that confirming will cost something. For a paid gift, show the amount in parentheses after the label, both on opening and when the selection changes.

The confirm text is set in `initLayout` and depends only on `room.followMaster`: the `reply` string when it is 1, the `follow_and_reply` string otherwise. `onItemClick` moves `selectedPos` and refreshes the old and new rows, but it never touches the button. The button therefore says the same thing for a free entry and an expensive gift, although it is the last thing a user reads before spending.

I put the wording into one helper that takes the follow state and the selected gift, and call it from both places so the two cannot drift apart. In `initLayout` the label is set before the poke entry joins the copied list, so I look the gift up in `room.giftConfig` by `selectedPos`. Reading the models back from the RecyclerView would force me to reorder that function. The poke entry goes after the configured gifts, so its index gives null there, which correctly means no price. In `onItemClick` the holder already has the model. The signature of `onItemClick` stays as it is, because `SwitchDispatchFunction` calls it.

Take a room with `followMaster` 1 and a gift of type 2 priced 500. Today the button shows only the `reply` text, before and after tapping that gift. With the new code it shows the `reply` text followed by "(500)", with larger amounts formatted by `formatAsAmountWithSeparator`. Tapping the poke entry, whose type is -2, brings back the plain label. A price of 0 also leaves the label plain, and so does any type other than 2, since type 2 is the one that is sent as a gift.

A tap now also re-reads `followMaster`, so the wording can switch to `reply` if the room has been updated in the meantime, which is what it should say then. The amount carries no currency icon, to keep the button short. The button's width with a long amount still has to be checked in the layout. A test should pin down the label for a paid gift, a free gift and the poke entry, in both follow states, and that it changes on selection.

@@ -85,8 +85,9 @@
         binding?.apply {
             // followMaster 1 means the owner is already followed, which is also the case where
             // followMaster() skips the request.
+            // The poke entry is not part of room.giftConfig, so its index yields null: no price.
             mConfirm?.text =
-                if (room.followMaster == 1) StringUtils.getString(R.string.reply) else StringUtils.getString(R.string.follow_and_reply)
+                confirmLabel(room.followMaster == 1, room.giftConfig.getOrNull(selectedPos))
         }
 
         // Copied, so appending the poke entry leaves room.giftConfig itself unchanged.
@@ -123,6 +124,20 @@
         selectedPos = itemHolder.modelPosition
         adapter.notifyItemChanged(lastPos)
         adapter.notifyItemChanged(selectedPos)
+
+        // The confirm label carries the price, so it has to follow the selection.
+        val room = vm.data.value?.room ?: return
+        binding?.mConfirm?.text =
+            confirmLabel(room.followMaster == 1, itemHolder.getModel<GiveGiftModel>())
+    }
+
+    /** Text of the confirm button, with the amount appended when a paid gift is selected. */
+    private fun confirmLabel(followed: Boolean, gift: GiveGiftModel?): String {
+        val label =
+            StringUtils.getString(if (followed) R.string.reply else R.string.follow_and_reply)
+        // Only type 2 is sent as a gift, so no other entry shows an amount.
+        if (gift == null || gift.type != 2 || gift.price == 0) return label
+        return "$label (${gift.price.formatAsAmountWithSeparator()})"
     }
 
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
